On the first forgotten-password screen, nothing changes after the user taps the button to get a code. The button stays active, so an impatient second tap asks the server again and may send another SMS. The phone field also stays editable, so the number on screen can differ from the one being processed.

The screen should show that the code is being sent and accept neither taps nor typing meanwhile. If the request fails or is cut short, the form must become usable again with the number intact. Validation, messages and the move to step 2 stay the same.

The tap handler reads the number out of the field, trims it into a local called phone, and after the check starts setPasswordValidate on the io scheduler. From then until the result arrives, the screen looks exactly as it did before the tap. The button keeps its label and stays enabled, and the field still takes input. On a slow network the user can't tell whether the tap did anything, and the natural reaction is to tap again.

Suppose the field holds 13800138000 and the user taps twice in a row. With the present lines the handler runs twice and two setPasswordValidate calls go out for the same number. This is the step that gets an SMS code, so the second call probably costs a second message, and may make the first code useless. If both results are delivered before the activity goes away, step 2 is also opened twice. With the new lines the first tap disables btnNext before the request starts, so the second tap does nothing and only one call is made.

The editable field causes a quieter problem. Suppose 13800138000 is submitted and the user changes the field to 13900139000 while waiting. The success handler passes the captured phone, so step 2 opens for 13800138000 although the screen last showed the other number. Passing the captured value is right, because that is the number the server was asked about. What is wrong is letting the field drift away from it. Disabling etPhone for the duration keeps the two in agreement without touching the handler.

A boolean that makes the handler ignore repeated taps would stop the duplicate request, but it would leave the user just as uninformed and the field just as editable. I prefer to put the whole waiting state in one method, setSending, which sets the enabled flags of field and button, the button's label and the visibility of a progress bar together. The two states can't be half applied that way. onCreate calls it with false once the views exist, so the idle label 获取验证码 is written in one place only and the first screen comes from the same code as the later resets.

For that method to reach the views, etPhone and btnNext have to become fields instead of locals of onCreate, and the new pbSending sits beside them. The progress bar uses the platform's horizontal style and is indeterminate, since there is no measure of how far an SMS request has come. I place it below the button and hide it with GONE. Being last in the vertical layout, it takes no space when idle and moves neither the field nor the button when it appears.

The part that needs care is leaving the waiting state. Calling setSending(false) from the error handler looks sufficient, but it isn't. The chain goes through bindToLifecycle, which can end the subscription without any result or error. If it works as the usual RxJava lifecycle helpers do, a subscription made while the activity is resumed ends as soon as the activity pauses. A user who switches to another app mid-request would then return to a form locked for good. Today that case is harmless because nothing is ever locked, so the change must not turn it into a trap.

That is why the reset goes into doFinally, and why it stands below compose(bindToLifecycle()). There it sees every ending: completion, error, and a stream closed by the lifecycle. It also stands below observeOn(AndroidSchedulers.mainThread()), so results and errors reach it on the main thread. A lifecycle ending should come from the activity's own callbacks, which run there as well, so touching views is safe.

Success is the one ending where I don't want the form back. The handler navigates to step 2 and calls finish(), and the old screen may remain on display for a moment during the transition. Unlocking it then would reopen the chance of a late tap sending another code, so doFinally checks isFinishing() and leaves the form locked. The same check covers a user who presses back while waiting, where there is nothing left worth resetting.

Input that fails validation behaves as before, because setSending(true) comes after the early return that follows the 请输入正确的手机号 toast. A failed request still shows its toast through ErrorHandlerUtil, and the number remains in the field since disabling a view doesn't clear its text. The keyboard probably closes when the field is disabled, which suits the waiting state but is worth a look on a device. The login screens that open this one call start with an activity and a phone, and that entry point is not affected.

A test should replace the user service with one whose response it controls. While the response is pending, field and button should be disabled, the label should read 正在发送…, the bar should be visible, and a second click should produce no second call. An error should restore the idle state with the same number in the field, and so should pausing and resuming the activity without a response. A success should open step 2 once with the submitted number and leave the button disabled.

@@ -1,5 +1,6 @@
 /*
- * Builds its screen in code: a phone field, prefilled from the Intent, and a button. A tap
+ * Builds its screen in code: a phone field, prefilled from the Intent, a button, and a progress
+ * bar that shows only while a request runs, when field and button are locked. A tap
  * validates the number, then calls the user service's setPasswordValidate off the main thread. On
  * success it routes to /global/ForgetPasswordStep2Activity with the same phone and closes itself;
  * any failure from the request shows a toast built by ErrorHandlerUtil.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -38,6 +41,14 @@
     private static final String EXTRA_PHONE = ForgetPasswordStep2Activity.EXTRA_PHONE;
 
     /**
+     * The views whose state depends on whether a request is running. onCreate builds them, and
+     * after that only setSending switches them.
+     */
+    private EditText etPhone;
+    private Button btnNext;
+    private ProgressBar pbSending;
+
+    /**
      * phone may be null; the field then starts empty and the user types the number.
      */
     public static void start(Context context, String phone) {
@@ -50,17 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("忘记密码");
-        EditText etPhone = new EditText(this);
+        etPhone = new EditText(this);
         etPhone.setHint("请输入手机号");
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhone.setText(getIntent().getStringExtra(EXTRA_PHONE));
-        Button btnNext = new Button(this);
-        btnNext.setText("获取验证码");
+        btnNext = new Button(this);
+        pbSending = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbSending.setIndeterminate(true);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(etPhone);
         root.addView(btnNext);
+        // Last in the layout, so showing and hiding it does not move the field or the button.
+        root.addView(pbSending);
         setContentView(root);
+        setSending(false);
 
         btnNext.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
@@ -70,6 +85,9 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Locked before the request starts, so a second tap cannot ask for another code and
+            // the number on screen stays the one being processed.
+            setSending(true);
             // The request is subscribed on the io scheduler and its result delivered on the main
             // thread, where the toast and navigation run. bindToLifecycle ties the subscription to
             // this activity, and each response passes through FlatMapFunction before reaching the
@@ -79,6 +97,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    // Below bindToLifecycle, so it also runs when the lifecycle ends the request
+                    // without a result. After a success the screen is closing and stays locked,
+                    // so a late tap cannot send a second code.
+                    .doFinally(() -> {
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
+                    })
                     .subscribe(result -> {
                         ARouter.getInstance().build("/global/ForgetPasswordStep2Activity").withString(EXTRA_PHONE, phone).navigation(this);
                         // finish runs after navigating, so pressing back in step 2 does not return
@@ -87,4 +113,16 @@
                     }, throwable -> Toast.makeText(this, ErrorHandlerUtil.getExceptionTip(throwable, true), Toast.LENGTH_SHORT).show());
         });
     }
+
+    /**
+     * Switches the whole form between its two states. While sending, the field and the button are
+     * disabled, the button says so and the progress bar shows; otherwise the form is ready for
+     * input. The text in the field is never touched.
+     */
+    private void setSending(boolean sending) {
+        etPhone.setEnabled(!sending);
+        btnNext.setEnabled(!sending);
+        btnNext.setText(sending ? "正在发送…" : "获取验证码");
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
